The services component on the policy detail screen ties its offer icon to things that should not matter. If a policy has an offer but no services, the whole component stays hidden, so the offer is never seen. If the first offer has no icon, a later offer that has one is ignored. And when the data is set again without a usable offer, the old icon stays up with its old link. The offer should appear whenever any offer has an icon, with or without services, and should disappear when none does. Display of services themselves should not change.

The trouble starts with who decides the visibility of the component. In setServices the branch for a missing or empty serviceGroup calls setVisibility(View.GONE) on the component itself as well as on serviceList, and the other branch makes both visible. The offer is dealt with afterwards, in a separate block that only touches service_cms_icon. So the service list alone decides whether anything is seen, and the comment above the method admits it: hiding the component also hides the offer icon, because the icon sits inside this view.

For a policy with an offer and no services, this means wasted work and a lost offer. The code turns the icon view visible, loads the image and attaches a click listener, all inside a parent that is GONE. Nothing in the method looks like a deliberate rule that offers need services. The two blocks read as independent, and only the placement of the component's own setVisibility call couples them.

The second gap is in the choice of offer. The block takes dto.offerGroup.get(0) and then requires that this one offer is non-null and has a non-empty offerIcon. If the first entry fails that check, the block ends without looking further, even though offerGroup is a collection and a later entry may qualify. Since the icon is the only thing this component shows of an offer, the first offer that can actually be shown is the sensible one to pick.

The third gap is that the icon is only ever switched on. There is no path that sets service_cms_icon to GONE, and the comment says outright that it keeps the visibility it already had. Both NewPolicyDetailActivity and PolicyDetailActivity call setServices with data they hold, and a refresh that calls it a second time is probably possible. In that case a withdrawn offer stays on screen, still linking to the captured offer's gotoUrl. This matters more once the offer can make the component visible by itself, because a stale state would then sit in a more prominent place.

I want each part to answer for itself and the component to combine the answers. setServices becomes three statements: showServices fills or hides the list and reports whether there is something to show, showOffer does the same for the icon, and the component is VISIBLE if either returned true and GONE otherwise. Both calls have to run every time, so I store the results in two booleans first. Writing the two calls directly into one || expression would skip showOffer whenever services exist, and the offer would vanish from the most ordinary policies.

A smaller remedy would be to add a setVisibility(View.VISIBLE) inside the offer block and leave the rest alone. That fixes the policy without services, but the component would first be hidden by one block and then shown by another, and the final state would depend on the order of the blocks. It would also still need a separate answer for the stale icon. With one line deciding at the end, the rule can be read in one place, and the sections can change later without touching it.

For the choice of offer I put the search in its own helper, findOfferWithIcon, which walks offerGroup by index and returns the first entry that passes the same check as today: non-null with a non-empty offerIcon. The guard on dto and offerGroup stays where it is, in front of the call, so the helper can rely on it. When the first offer qualifies, the result is the same offer as before, so the icon, the image and the link are unchanged there. I considered showing every offer, but there is a single icon view to fill, and that would be a layout change rather than a repair.

Take a dto whose serviceGroup is empty and whose offerGroup holds one offer with offerIcon "a.png". Today the first branch sets the component to GONE, the icon view is set to VISIBLE inside it, and the user sees nothing. With the new code showServices hides the list and returns false, showOffer displays "a.png" and returns true, and the component ends up VISIBLE with only the icon in it.

Now take a dto with two services and two offers, the first with offerIcon "" and the second with "b.png". Today the block looks at index 0, fails the empty check, and leaves the icon view as it was. The new code skips index 0, returns the offer at index 1, shows "b.png", and a tap goes to that second offer's gotoUrl. If the same component is then given a dto with two services and a null offerGroup, today "b.png" would remain had it been shown; afterwards showOffer falls through to its last lines, sets the icon view to GONE and returns false, while the list keeps the component visible.

The edge cases mostly fall out of this. A null dto makes both parts return false, so the component is GONE, as it is now, and the icon is hidden along with it. An offerGroup that is empty, or holds only null entries or entries without an icon, counts as no offer. An offer with an icon but no gotoUrl is treated as it is today: it is displayed and the tap passes gotoUrl to the router, because changing that is a different question. The signature of setServices stays as it is, so both activities keep calling it the same way.

One thing still has to be checked on a device: whether the component's layout carries a heading or padding meant for the service list. If it does, a policy with only an offer would show that heading above the icon, and the layout would need a follow-up. I think that is an acceptable risk, since the alternative is that the offer remains invisible. The class comment, the remark in initViews and the comment on setServices all describe the old dependence on services, so they have to be reworded too.

Tests should pin the combination rather than the pieces. The four cases of services present or absent against offer present or absent should give a hidden component only when both are absent. Beyond that, I would cover a first offer without an icon followed by one with an icon, a group where no offer has an icon, and two successive calls where the second has no offer, checking that the icon view is GONE. A last check that two qualifying offers still yield the first one guards the existing order.

@@ -1,8 +1,8 @@
 /*
- * Lists the policy's services in a vertical list through a NewPolicyDetailServiceAdapter. When the
- * first offer carries an icon, it also shows that icon as a link that AppRouter follows. The
- * component is hidden by initViews and becomes visible only when setServices gets a non-empty
- * service group. The adapter receives the policy id, type, line and number, which the base class
+ * Lists the policy's services in a vertical list through a NewPolicyDetailServiceAdapter. It also
+ * shows the icon of the first offer that carries one, as a link that AppRouter follows. The
+ * component is hidden by initViews, and setServices makes it visible when there are services or an
+ * offer icon to show. The adapter receives the policy id, type, line and number, which the base class
  * reads from the hosting activity.
  */
 package com.minofen.policy.detail.component;
@@ -57,7 +57,7 @@
     @Override
     void initViews() {
         serviceList.setNestedScrollingEnabled(false);
-        // Hidden until setServices has services to show.
+        // Hidden until setServices has services or an offer icon to show.
         setVisibility(View.GONE);
     }
 
@@ -67,18 +67,29 @@
     }
 
     /**
-     * Services and the offer are handled separately, but hiding the component for an empty service
-     * group also hides the offer icon, since the icon sits inside this view.
+     * Services and the offer are handled separately, and either one is enough to make the component
+     * visible. A part that has no data in this call is hidden, whatever an earlier call showed.
      */
     public void setServices(NewPolicyDetailServicesDto dto) {
+        // Both parts must be updated on every call, so the results are combined afterwards.
+        boolean hasServices = showServices(dto);
+        boolean hasOffer = showOffer(dto);
+        setVisibility(hasServices || hasOffer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the service list, or hides it when there are no services.
+     *
+     * @return true if the list is shown
+     */
+    private boolean showServices(NewPolicyDetailServicesDto dto) {
         if(dto == null || dto.serviceGroup == null || dto.serviceGroup.size() == 0)
         {
-            setVisibility(View.GONE);
             serviceList.setVisibility(View.GONE);
+            return false;
         }
         else
         {
-            setVisibility(View.VISIBLE);
             serviceList.setVisibility(View.VISIBLE);
 
             // A new adapter is made on each call; the base getters give empty strings when the
@@ -86,14 +97,21 @@
             NewPolicyDetailServiceAdapter adapter = new NewPolicyDetailServiceAdapter(context, dto.serviceGroup, getPolicyId(), getPolicyTpye(), getPolicyLine(), getPolicyNo());
             serviceList.setDivider(R.drawable.list_divider_no_padding);
             serviceList.setAdapter(adapter);
+            return true;
         }
+    }
 
+    /**
+     * Shows the icon of the first offer that has one, or hides the icon view when none has.
+     *
+     * @return true if the icon is shown
+     */
+    private boolean showOffer(NewPolicyDetailServicesDto dto) {
         if(dto != null && dto.offerGroup != null && dto.offerGroup.size() > 0) {
-            // Only the first offer is used.
-            NewPolicyDetailOfferDto offer = dto.offerGroup.get(0);
+            // Only one offer is shown, since there is a single icon view.
+            NewPolicyDetailOfferDto offer = findOfferWithIcon(dto);
 
-            // With no icon, the icon view keeps the visibility it already had.
-            if (offer != null && !TextUtils.isEmpty(offer.offerIcon)) {
+            if (offer != null) {
                 service_cms_icon.setVisibility(VISIBLE);
                 ImageLoader.display(service_cms_icon, offer.offerIcon);
                 service_cms_icon.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +122,28 @@
                         router.navigate(getContext(), offer.gotoUrl);
                     }
                 });
+                return true;
             }
         }
+
+        // An icon shown by an earlier call must not stay behind.
+        service_cms_icon.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Picks the offer to show. The caller makes sure that the offer group is not null.
+     *
+     * @return the first offer with an icon, or null if none has one
+     */
+    @Nullable
+    private NewPolicyDetailOfferDto findOfferWithIcon(NewPolicyDetailServicesDto dto) {
+        for (int i = 0; i < dto.offerGroup.size(); i++) {
+            NewPolicyDetailOfferDto candidate = dto.offerGroup.get(i);
+            if (candidate != null && !TextUtils.isEmpty(candidate.offerIcon)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
